Paging in the conversation list misbehaves once a second page is loaded. After a page arrives the list jumps to an unrelated spot, often the top, instead of staying where the user was scrolling. Load-more stays on after every conversation is loaded, so the user can keep asking for empty pages. A page that arrives while a search is typed replaces the matches with the full list. The flag that marks a later page is never cleared. Paging should stop at the end, keep the user's place, leave an active search intact, and treat every page the same way.

The list handler, on a successful response, appends the page's items to both `name` and `allitemsList`. It then decides whether to offer load-more, builds a new adapter and picks a selection. Every one of these steps has a flaw that shows up as soon as more than one page exists.

The load-more decision only compares `chatMessageListReturn.getTotal()` with 20. The existing comment gives the examples: a total of 15 means one page with no loader, and a total of 40 registers the listener. Nothing ever turns it off again. With a total of 40, load-more stays enabled after the second page has brought the loaded count to 40. The listener then increments `index` and asks for pages 3, 4 and so on. Those probably come back empty, and each one still rebuilds the adapter. The total is plainly meant as the overall number of conversations, because the examples compare it to page counts. So the right test is whether the loaded count is still below that total.

The selection after a later page is `allitemsList.size() - chatMessageListReturn.getTotal()`. Suppose the server returns 20 per page and the total is 40. After page two the size is 40 and the selection is 0, which jumps to the top of the list just as the user reached the bottom. With a total of 60 it gives -20, a meaningless negative position. The intended behaviour is clearly to keep the user near the boundary between old and new rows. For that I need the size of `allitemsList` before the page is appended. I also need the header count, because rows in this list sit behind headers, which the click handler's `arg2 - 2` already accounts for. `ListView.getHeaderViewsCount()` gives that number without hard-coding 2. `CustomListView` is probably a `ListView` subclass, since `addHeaderView` and `setOnItemClickListener` are already called on it. I will select the last previously loaded conversation, `Math.max(firstNewRow - 1, 0)` plus the header count. The user then sees the row they were on, with the new page below it. In the 40-total example with 20 per page, that is row 19 plus the headers, 21 if there are two.

The first page uses a different list from the later pages. It builds the adapter on `chatMessageListReturn.getItems()`, while later pages and the search restore use `allitemsList`. On the first page the two hold the same items, so I can show `allitemsList` in both cases. Then there is one list behind the adapter whatever page is loaded, and the existing comment that stresses the difference goes away.

Search and paging also collide. The watcher filters `name` into `tempfriendList` and shows that. When the box is emptied it restores `allitemsList` and re-enables load-more. That restore only makes sense if load-more was turned off while filtering, but the filtering branch never turns it off. A user can therefore scroll a short filtered list to the bottom and trigger a page request. When that page arrives, the handler unconditionally replaces the adapter with the full list while the search text is still in the box. The same happens if the user types before the first page has arrived. The fix is to apply the filter again whenever a page arrives and the box holds text. That requires the filter loop to be callable from the handler and not only from inside the watcher. So I move it into a private method that takes the trimmed keyword, fills `tempfriendList`, sets the adapter and disables load-more. The watcher and the handler both call it.

I keep the filter's matching rules exactly as they are: name first, then tel through the else-if, the same `Log.e` call, and lookups by index into `allitemsList`. Only the keyword is passed in already trimmed, which matches the repeated `temp.trim()` calls. The watcher's empty branch still clears `tempfriendList`, restores `allitemsList` and toggles the clear button and placeholder as before. Only its load-more decision changes to the shared rule.

That shared rule goes into a small private method so the watcher and the handler cannot drift apart. It returns false when no list response has arrived yet, and false after an empty later page. Otherwise it keeps the existing "total of 20 or more" requirement and adds that fewer conversations are loaded than the total. I keep the 20 threshold and do not replace it with the size comparison alone. A first page that reports a total under 20 should keep behaving as it does today, even if the server's numbers are slightly inconsistent.

The empty-page guard covers a server whose total overstates what it can deliver. If a later page brings no items, the size never reaches the total, and the size comparison alone would keep offering load-more forever. So I record, in a new private field, that a later page came back empty, and the shared rule then answers false. I only set it when `onbottomrefresh` is true. An empty first page already has its own path, which shows `nodataView` when `index == 1`, and that path stays unchanged.

The handler order matters for the search case. The load-more block runs first and may call `setCanLoadMore(true)` and register the listener. The adapter block runs after it, and when the box holds text the filter method switches load-more off again. So while a search is shown, load-more is always off, whatever the page count says. When the search is cleared, the watcher turns it back on through the shared rule. Its comment, which currently says load-more is re-enabled when the total is 20 or more, must now say "while more pages remain".

Then there is `onbottomrefresh`. The load-more listener sets it to true, and nothing ever sets it back. Its field comment says it marks the next response as an appended page, but it stays set for every response after the first load-more. This matters wherever the flag is read. The success path calls `onLoadMoreComplete()` again. The failure path in case 4 and the `arg1 == 1` path in case 30 roll `index` back by one. If a request that did not come from load-more ever fails after a load-more has happened, `index` would wrongly be decremented. That can probably happen when the fragment's view is recreated and `initData` runs again. I reset the flag at three points: after the success path has used it, just before its `break`; inside the case-4 failure block after the rollback; and inside the case-30 rollback block. Each reset comes after the flag has been read, so the rollback and completion calls behave exactly as before for the response they belong to. The field comment is updated to say UIHandler clears it.

The other flags stay as they are. `busy` is still cleared in the same places, and `ontoprefresh` handling is unchanged. The bind path, which never touches these flags, is unaffected. The toasts and their texts stay the same. The request parameters, including `page`, are untouched, so nothing the server relies on changes. The constructor and public members that the main activity uses when it builds this fragment are not affected.

Now two concrete runs, assuming 20 per page and a total of 40. Today, page one shows `getItems()` at selection 0 with load-more on. Page two appends, selects 0 and jumps to the top, and load-more stays on. A further pull requests page 3, probably gets nothing, and `index` becomes 3. With the change, page one shows `allitemsList` at selection 0 with load-more on, since 20 is below 40. Page two selects row 19 plus the headers, and load-more is off because 40 is not below 40. Second run: the user types "13" and a page arrives. Today the full list appears under the typed text. With the change the matches for "13" are recomputed over all loaded pages, and load-more stays off until the box is cleared.

A test should pin down several things. Load-more turns off exactly when the loaded count reaches the total. An empty later page disables it even when the total is larger. The selection after page two equals the last old row plus the header count. A page arriving with text in the box leaves a filtered adapter and load-more disabled. After any list response, success or failure, `onbottomrefresh` is false again, so a later failure does not roll `index` back.

@@ -101,9 +101,14 @@
 	private boolean ontoprefresh;
 	/**
 	 * Set by the load-more listener, so UIHandler treats the next list response as an appended
-	 * page rather than the first page.
+	 * page rather than the first page. UIHandler clears it once that response is handled.
 	 */
 	private boolean onbottomrefresh;
+	/**
+	 * Set when a later page comes back empty, so load-more is not offered again even if the
+	 * reported total is larger than the number of loaded conversations.
+	 */
+	private boolean noMorePages;
 	protected Context mContext;
 	protected Activity mActivity;
 	private RequestThread requestThread;
@@ -300,39 +305,58 @@
 	}
 
 	/**
-	 * Filters on every change. For example, typing "13" keeps each loaded item whose name contains
-	 * "13" or, failing that, whose tel does. The else-if stops an item that matches both from
-	 * being added twice.
+	 * Returns true while the server reports more conversations than are loaded so far. A total
+	 * under 20 means a single page, and an empty later page ends paging.
+	 */
+	private boolean hasMorePages() {
+		if (chatMessageListReturn == null || noMorePages)
+			return false;
+		int total = chatMessageListReturn.getTotal();
+		return total >= 20 && allitemsList.size() < total;
+	}
+
+	/**
+	 * Shows the loaded conversations matching the keyword. For example, "13" keeps each loaded
+	 * item whose name contains "13" or, failing that, whose tel does. The else-if stops an item
+	 * that matches both from being added twice. Load-more stays off while the filtered list is
+	 * shown, because the filter only covers pages that are already loaded.
+	 */
+	private void applySearchFilter(String keyword) {
+		tempfriendList.clear();
+		for (int i = 0; i < name.size(); i++) {
+			if ((name.get(i).getName() != null) && (name.get(i).getName().contains(keyword)))
+				tempfriendList.add(allitemsList.get(i));
+			else if ((name.get(i).getTel() != null) && (name.get(i).getTel().contains(keyword))) {
+				Log.e("", name.get(i).getTel());
+				tempfriendList.add(allitemsList.get(i));
+			}
+		}
+		adapter = new CSTAllMessagesAdapter(mContext, tempfriendList);
+		mCustomListView.setAdapter(adapter);
+		mCustomListView.setCanLoadMore(false);
+	}
+
+	/**
+	 * Filters on every change through applySearchFilter, and restores the full list when the box
+	 * is emptied.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 修改联系人搜索栏
 			search.requestFocus();
-			tempfriendList.clear();
 			String temp = s.toString();
 			if (temp.trim().length() > 0) {
 				btn_clear.setVisibility(View.VISIBLE);
-				for (int i = 0; i < name.size(); i++) {
-					if ((name.get(i).getName() != null) && (name.get(i).getName().contains(temp.trim())))
-						tempfriendList.add(allitemsList.get(i));
-					else if ((name.get(i).getTel() != null) && (name.get(i).getTel().contains(temp.trim()))) {
-						Log.e("", name.get(i).getTel());
-						tempfriendList.add(allitemsList.get(i));
-					}
-				}
-				adapter = new CSTAllMessagesAdapter(mContext, tempfriendList);
-				mCustomListView.setAdapter(adapter);
+				applySearchFilter(temp.trim());
 			} else {
+				tempfriendList.clear();
 				// Emptying the box restores the full list only after a list response has arrived.
-				// Load-more is re-enabled only when total is 20 or more, matching UIHandler.
+				// Load-more is re-enabled only while more pages remain, matching UIHandler.
 				if (chatMessageListReturn != null) {
 					adapter = new CSTAllMessagesAdapter(mContext, allitemsList);
 					mCustomListView.setAdapter(adapter);
-					if (chatMessageListReturn.getTotal() < 20)
-						mCustomListView.setCanLoadMore(false);
-					else
-						mCustomListView.setCanLoadMore(true);
+					mCustomListView.setCanLoadMore(hasMorePages());
 					btn_clear.setVisibility(View.INVISIBLE);
 					searchView.setVisibility(View.VISIBLE);
 				}
@@ -607,13 +631,19 @@
 						else
 							nodataView.setVisibility(View.GONE);
 
+						// Row of this page's first conversation within allitemsList.
+						int firstNewRow = allitemsList.size();
+						if (onbottomrefresh && chatMessageListReturn.getItems().size() == 0)
+							noMorePages = true;
 						for (int i = 0; i < chatMessageListReturn.getItems().size(); i++) {
 							name.add(chatMessageListReturn.getItems().get(i));
 							allitemsList.add(chatMessageListReturn.getItems().get(i));
 						}
-						// A total under 20 disables load-more. For example, a total of 15 shows
-						// one page with no loader, while a total of 40 registers the listener.
-						if (chatMessageListReturn.getTotal() < 20)
+						// Load-more is offered only while the reported total exceeds the loaded
+						// conversations. For example, a total of 15 shows one page with no
+						// loader, while a total of 40 registers the listener while fewer than 40
+						// are loaded and turns it off once 40 are loaded.
+						if (!hasMorePages())
 							mCustomListView.setCanLoadMore(false);
 						else {
 							mCustomListView.setCanLoadMore(true);
@@ -643,17 +673,23 @@
 							});
 						}
 
-						// A later page shows the accumulated allitemsList. The first page shows
-						// the response's own item list, which is a different list from
-						// allitemsList.
-						if (onbottomrefresh) {
+						// Every page shows the accumulated allitemsList, the same list the search
+						// restores. While the search box holds text the filter is applied again,
+						// so a new page does not replace the matches with the full list.
+						String keyword = search.getText().toString().trim();
+						if (keyword.length() > 0) {
+							applySearchFilter(keyword);
+						} else {
 							adapter = new CSTAllMessagesAdapter(mContext, allitemsList);
 							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(allitemsList.size() - chatMessageListReturn.getTotal());
-						} else {
-							adapter = new CSTAllMessagesAdapter(mContext, chatMessageListReturn.getItems());
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
+							if (onbottomrefresh) {
+								// Keeps the last previously loaded conversation in view, with the
+								// new page below it.
+								mCustomListView.setSelection(Math.max(firstNewRow - 1, 0)
+										+ mCustomListView.getHeaderViewsCount());
+							} else {
+								mCustomListView.setSelection(0);
+							}
 						}
 						if (ontoprefresh) {
 							adapter.notifyDataSetChanged();
@@ -663,6 +699,9 @@
 							adapter.notifyDataSetChanged();
 							mCustomListView.onLoadMoreComplete();
 						}
+						// The response has been handled, so the next one is not taken for a
+						// later page unless load-more sets the flag again.
+						onbottomrefresh = false;
 						// Leaving here on success skips the error handling below.
 						break;
 					}
@@ -672,6 +711,7 @@
 				if (onbottomrefresh) {
 					mCustomListView.onLoadMoreComplete();
 					index = index - 1;
+					onbottomrefresh = false;
 				}
 				Toast.makeText(mContext, mContext.getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 				break;
@@ -684,6 +724,7 @@
 					if (onbottomrefresh) {
 						mCustomListView.onLoadMoreComplete();
 						index = index - 1;
+						onbottomrefresh = false;
 					}
 				}
 				Toast.makeText(mContext, mContext.getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
